On the quote details page, the validity banner sits at the top of the scrolling body, whether the quote is valid or expired. Once the user scrolls down through the detail rows of an expired quote, the warning leaves the screen, and prices can be read as if they still applied. Keep the expired banner in view while the details scroll, directly below the offer summary. A valid quote should keep its banner where it is now, at the start of the scrolling body. The banner must never appear twice, and callers should not have to change anything.

The page hands ScrollWithFooter separate slots. The header slot holds only showOfferSummary, and the scrollableContent slot starts with showValidityBanner, followed by a Column with the detail rows. The banner call is unconditional, so an expired quote and a valid one place the banner identically and differ only in its colours. Because the banner belongs to the scrolling content, it moves away with the first rows as soon as the user scrolls.

For a valid quote that is reasonable, since the validity text is background information and the space is better spent on rows. For an expired quote it is a weakness, because the banner is what says in words that the quote no longer holds. The summary receives monthlyPrice and yearlyPrice, so those values stay in the header while the explanation that they are out of date can be scrolled away. The warning should stay with the prices it qualifies.

The header slot is the natural home for it. The page already separates a header from a scrolling body, so putting the banner in the header gives the wanted behaviour without scroll tracking or a sticky element. I rely on ScrollWithFooter keeping its header fixed in the SCROLLABLE_OVERFLOW mode that the page uses. The slot names and the file comment suggest that it does, but it still has to be checked on a screen short enough to scroll.

I considered a parameter that lets the caller choose the position. It would add a decision that viewData already answers, because isValid says whether the text is a warning. It also has a compatibility cost: a new last parameter would capture a trailing lambda that is meant for the current last callback, and one placed earlier would shift positional arguments. Deriving the position from isValid leaves the signature of showScrollablePage untouched.

Pinning the banner for every quote would be simpler still, with one call moved and no condition. I decide against it because it permanently takes height from the detail rows even when nothing is wrong, and it alters the page for valid quotes, which have no problem to solve. Showing the banner in both slots for an expired quote is no better, since the same sentence would appear twice in a row before any scrolling.

So each slot gets a condition on the same flag: the header shows the banner when viewData.isValid is false, and the body shows it when the flag is true. The two conditions are exact opposites, so every viewData yields exactly one banner. Both calls pass viewData.isValid and viewData.validityDescription just as the present call does, so the banner function needs no new argument and its choice of colours is unaffected. Only its comment grows, to say where it is shown.

In the header, the summary and the banner need a vertical layout, because I should not assume that the slot stacks several children. I wrap them in a Column with fillMaxWidth, which gives the full-width band the whole slot to fill. The Column is there for valid quotes too. That way the summary keeps its place in the composition if isValid changes while the page is open, and any state it remembers probably survives. The cost is one extra layout node around the summary, so its width in the valid case deserves a quick look.

Take a viewData with isValid = true and validityDescription = "Valid for 5 days". At present the header contains the summary, and the body contains that text and then the rows. With the new conditions the header branch is skipped and the body branch runs, so the order and the scrolling stay the same. With isValid = false and "Expired yesterday", the body at present starts with that text and it scrolls off. Afterwards the header holds the summary and then "Expired yesterday", while the body starts directly with the detail rows.

If a quote expires while the page is showing and the caller passes a new viewData, the banner leaves the body and appears in the header during the same recomposition. The body then becomes shorter by the height of the banner, so the rows may shift slightly under the user's finger. I accept that, because the change of state is worth noticing. An empty validityDescription still produces a band, as the present call also does not check the text, and I leave that alone.

The real trade-off is height. A long expiry text now takes room from the scrolling area permanently, which matters most with large font settings or in landscape. I do not limit the number of lines, because cutting off the sentence that explains the expiry would defeat the purpose. The horizontalPadding of 0.dp also stays, since the band has to reach both edges in the body for valid quotes.

A Compose UI test should pin down three things. With isValid = false and enough details to scroll, the description is still displayed after scrolling to the last row. With isValid = true, it is no longer displayed after the same scroll. In both cases exactly one node carries the description before scrolling. The file comment also needs correcting, because it places the banner in the scrolling body without exception and counts three effects of isValid where there will be four.

@@ -1,9 +1,10 @@
 /*
  * Builds the quote details screen on ScrollWithFooter: a header with the offer summary, a
- * scrolling body with the validity banner followed by the detail rows, and a footer with one
- * button. The viewData's isValid flag drives three things at once: the banner colours, a value
- * passed to the summary, and which button text and callback the footer shows. Nothing is stored,
- * and the page redraws from viewData on every composition.
+ * scrolling body with the detail rows, and a footer with one button. The validity banner opens
+ * the scrolling body while the quote is valid, and sits in the header, below the summary, once the
+ * quote has expired. The viewData's isValid flag drives four things at once: the banner colours,
+ * the banner position, a value passed to the summary, and which button text and callback the
+ * footer shows. Nothing is stored, and the page redraws from viewData on every composition.
  */
 package app.details
 
@@ -28,6 +29,9 @@
 /**
  * Both callbacks default to doing nothing, so a caller that omits one gets a button with no
  * effect.
+ *
+ * The banner of an expired quote is part of the header, so the warning stays next to the prices
+ * while the details scroll. The banner of a valid quote scrolls away with the details.
  */
 @Composable
 fun showScrollablePage(
@@ -41,14 +45,23 @@
     ScrollWithFooter(
         modifier = modifier,
         header = {
-            showOfferSummary(
-                title = viewData.title,
-                offerLabel = viewData.offerLabel,
-                isReducedDownsell = viewData.isLowMileageDriver,
-                isProcessingState = viewData.isValid,
-                prevRoundPrice = viewData.monthlyPrice,
-                prevPrice = viewData.yearlyPrice,
-            )
+            // The Column is there for valid quotes too, so the summary keeps its place in the
+            // composition when isValid changes while the page is open.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                showOfferSummary(
+                    title = viewData.title,
+                    offerLabel = viewData.offerLabel,
+                    isReducedDownsell = viewData.isLowMileageDriver,
+                    isProcessingState = viewData.isValid,
+                    prevRoundPrice = viewData.monthlyPrice,
+                    prevPrice = viewData.yearlyPrice,
+                )
+                if (!viewData.isValid) {
+                    // An expired quote must not look current after scrolling, so its banner stays
+                    // outside the scrolling body.
+                    showValidityBanner(viewData.isValid, viewData.validityDescription)
+                }
+            }
         },
         footer = {
             if (viewData.isValid) {
@@ -70,7 +83,11 @@
         topSpacing = 0.dp,
         horizontalPadding = 0.dp,
         scrollableContent = {
-            showValidityBanner(viewData.isValid, viewData.validityDescription)
+            // The header shows the banner of an expired quote; the two conditions are opposites,
+            // so the page always has exactly one banner.
+            if (viewData.isValid) {
+                showValidityBanner(viewData.isValid, viewData.validityDescription)
+            }
             Column(modifier = Modifier.padding(horizontal = Dimens.contentPadding)) {
                 // The detail rows get Dimens.contentPadding from this Column because the page
                 // itself applies no horizontal padding.
@@ -82,7 +99,8 @@
 
 /**
  * A full-width band that says how long the quote stays valid; an expired quote gets the error
- * colours.
+ * colours. The page places it in the scrolling body for a valid quote and in the header for an
+ * expired one, so it must look right in both.
  */
 @Composable
 private fun showValidityBanner(isValid: Boolean, description: String) {
